In the consumer record list, each row's time shows only month, day and hour ("MM-dd HH:mm"). Once an enterprise's records span more than one calendar year, a record from last March looks exactly like one from this March. Nothing in the row says which year an order belongs to, so users can misread when an order was placed.

Rows for records outside the current year should show the year. Rows from the current year should stay as short as they are now. Screens that want every row to carry the year should be able to ask for that.

Today getView formats the consumption time inline. When getComsumptionTime() is greater than 0, it builds a SimpleDateFormat with the pattern "MM-dd HH:mm" and sets the result on tv_time. Otherwise it sets empty text, which also clears a time left behind on a recycled row. The comment above that block already admits the weakness: the pattern has no year, so the same day in two years looks alike. Records are order history, and that history naturally builds up across years, so this is a real ambiguity rather than a theoretical one.

For example, say the device's clock is in 2025. A record from 15 March 2024 at 12:30 renders as "03-15 12:30". A record from 15 March 2025 at 12:30 renders as the same "03-15 12:30". Under the new behaviour the first renders as "2024-03-15 12:30" and the second stays "03-15 12:30". A record whose time is 0, or negative, still renders as empty text in both cases.

The simplest fix is to switch the pattern to "yyyy-MM-dd HH:mm" for every row. That spends width on every row to solve a problem only some rows have. The short form is probably chosen because the row is crowded with order number, time, consumer, restaurant, two amounts and a status. Adding the year only when it carries information keeps the common case unchanged. A recent list then looks exactly as it does now, and older records become unambiguous.

Some screens may still prefer uniform rows, for instance an export-like view or a list that is mostly old records, where mixing "03-15 12:30" and "2024-03-15 12:30" reads unevenly. So I also want a switch on the adapter that forces the year on every row. I will call it setAlwaysShowYear(boolean), backed by a private field alwaysShowYear that defaults to false. The activity that builds this adapter only calls the constructor and setData, so it keeps compiling and gets the year-when-needed behaviour without any change.

The setter calls notifyDataSetChanged only when the value actually changes, the same way setData refreshes after storing the list. A screen can therefore flip it at any time and see the rows redrawn. Setting it to its current value does nothing, so repeated calls from a settings toggle do not cause needless redraws.

The formatting moves out of getView into a private helper, formatTime(long). It returns "" for a time of 0 or less, which keeps the existing missing-time rule and the clearing of recycled rows exactly as they are. For a positive time it picks "yyyy-MM-dd HH:mm" when alwaysShowYear is set or when the time is not in the current year. Otherwise it picks "MM-dd HH:mm". getView then sets tv_time from the helper's result in one line.

The comment above that line needs rewriting, because "the pattern has no year" would become false. The file's header comment describes what a row shows, so it gets a sentence about the year rule and the new setter as well.

The year check is a second small helper, isCurrentYear(Date). It takes Calendar.getInstance() for now and another instance set to the record's date, and compares Calendar.YEAR. Both instances use the device's default time zone. So does SimpleDateFormat when constructed without a zone, so the decision and the printed text agree.

A record at 23:30 on 31 December, in a zone where that is already 1 January elsewhere, is judged by the same local calendar that prints it. I will not introduce a separate zone, because that would make the year shown in the text disagree with the year used to decide whether to show it. Calendar comes from the standard library and needs one new import, java.util.Calendar, placed between ArrayList and Date.

Comparing calendar years rather than "within the last twelve months" is deliberate. A twelve-month window would show "12-10 09:00" for a record from December of last year when viewed in January. That is exactly the ambiguity the change is meant to remove, because a reader assumes a year-less date belongs to the current year. Future-dated records, possibly a booking time, fall under the same rule: one in next year gets the year and one later this year does not. That matches what a reader would assume.

The "current year" is computed on every call rather than once when the adapter is created. A list left open over New Year then updates the next time rows are bound. Building a SimpleDateFormat and two Calendar instances per bound row is not free, but the old code already built a formatter per row. The list is a short history list, and keeping the helper stateless avoids any question of sharing a non-thread-safe formatter. Nothing else in getView changes: the order number, consumer, restaurant, amount and status lines stay as they were. getComsumptionTime's value is passed straight into a long parameter, so it works whether it is declared long or int.

A test should cover these cases. A time of 0 and a negative time give empty text, with and without the option. A time in the current year gives exactly five characters of date plus the hour and minute, like "03-15 12:30". A time from a different year, either past or future, starts with that four-digit year. With setAlwaysShowYear(true), a current-year time also carries its year. Building the inputs from Calendar in the default zone keeps the test independent of where it runs. It should also pin down that setAlwaysShowYear with an unchanged value does not notify observers, while a real change does.

@@ -3,7 +3,9 @@
  * amounts and a status label. The list stays null until setData stores it and calls
  * notifyDataSetChanged, so the row count is 0 before then. getView inflates a row once and keeps
  * its TextViews in a ViewHolder stored as the row's tag. On every call, for a new row or a
- * recycled one, it overwrites each field, so nothing from an earlier record remains.
+ * recycled one, it overwrites each field, so nothing from an earlier record remains. Times from
+ * the current year show month, day and time; times from any other year also show the year, and
+ * setAlwaysShowYear makes every row show it.
  */
 package com.lanrenia.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,6 +32,8 @@
 
 	Context context;
 	private ArrayList<RecordEntity> recordList;
+	/** When true, every row shows the year; otherwise only rows outside the current year do. */
+	private boolean alwaysShowYear = false;
 
 	public ConsumerRecordAdapter(Context context) {
 		super();
@@ -41,6 +46,18 @@
 	 */
 	public void setData(ArrayList<RecordEntity> recordList) {
 		this.recordList = recordList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether every row shows the year in its time. By default only records outside the
+	 * current year show it. Redraws the rows if the setting changes.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if(this.alwaysShowYear==alwaysShowYear){
+			return;
+		}
+		this.alwaysShowYear = alwaysShowYear;
 		this.notifyDataSetChanged();
 	}
 
@@ -82,14 +99,8 @@
 
 		viewHolder.tv_orderid.setText("订单号："+item.getOrderNo());
 		// A time of 0 or less is treated as missing and shown as empty text, which also clears a
-		// time left on a recycled row. The pattern has no year, so the same day in two years looks
-		// alike.
-		if(item.getComsumptionTime()>0){
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			viewHolder.tv_time.setText(sdf.format(new Date(item.getComsumptionTime())));
-		}else{
-			viewHolder.tv_time.setText("");
-		}
+		// time left on a recycled row. formatTime adds the year when it is needed to tell days apart.
+		viewHolder.tv_time.setText(formatTime(item.getComsumptionTime()));
 		viewHolder.tv_contact.setText("消费人："+item.getUserName());
 		viewHolder.tv_name.setText("商家名："+item.getRestaurantName());
 		viewHolder.tv_price.setText("订单总额："+MyApp.getInstance().IntFormat(item.getConsumptionAmount())+"元");
@@ -125,6 +136,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a consumption time in milliseconds. A time of 0 or less gives empty text. A time in
+	 * the current year gives "MM-dd HH:mm"; a time in any other year, or any time while
+	 * alwaysShowYear is set, gives "yyyy-MM-dd HH:mm". Years are compared in the device's default
+	 * time zone, the same one the formats use.
+	 */
+	private String formatTime(long time) {
+		if(time<=0){
+			return "";
+		}
+		Date date = new Date(time);
+		SimpleDateFormat sdf;
+		if(alwaysShowYear || !isCurrentYear(date)){
+			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}else{
+			sdf = new SimpleDateFormat("MM-dd HH:mm");
+		}
+		return sdf.format(date);
+	}
+
+	/**
+	 * Whether the date falls in the same calendar year as the moment of the call.
+	 */
+	private boolean isCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR)==then.get(Calendar.YEAR);
+	}
+
 	class ViewHolder{
 		TextView tv_orderid,tv_time,tv_contact,tv_name,tv_price,tv_limit,tv_status;
 	}
